Every release of the person-detection sensitivity slider sends a transfer to the device, even when the slider is let go inside the band of the level already in use. A small nudge or a repeated tap costs a needless device round trip. Every drag step also rewrites the outgoing payload, though only the final position matters. Only a real level change should reach the device.

The slider listener keeps one five-byte payload for the whole screen. On every onProgressChanged tick it rewrites byte 0 with the transfer type and walks a five-way if chain to put the level into byte 1. onStopTrackingTouch then calls onProgressChanged again with the final position, copies byte 1 into humanDetectionLevel and always calls HWAPIManeger.HwsdkDevUtFromClientToDev. So dragging is the busy path twice over. Dozens of ticks each rewrite a buffer that is thrown away. Every release ends in a device transfer whether or not the level moved. The transfer is the real cost, because it goes out over the link to the device. The per-tick rewrites are pure waste, since the release recomputes the level anyway.

I plan to stop doing work per tick and to decide once, on release. The band mapping moves into a small private method inside the anonymous listener. It keeps the same thresholds: above 80 is 5, above 60 is 4, above 40 is 3, above 20 is 2, and everything else is 1. onProgressChanged becomes empty. onStopTrackingTouch computes the level from seekBar.getProgress() and returns early if it equals humanDetectionLevel. Otherwise it fills bytes 0 and 1, stores the level and sends as before. I considered only guarding the send and leaving the per-tick writes alone. But the release never relied on those writes, and keeping them means mutating a payload that an earlier send may still hold.

The comparison target is humanDetectionLevel. It is the value the handler loaded from the device settings, or the last level sent. It is also what the switch listener sends with the status, so using it keeps both paths consistent. If the stored sensitivity was negative, the handler never assigns humanDetectionLevel and it stays 0. Since levels run from 1 to 5, the first release then always sends. A stored sensitivity outside 1 to 5 also differs from any computed level, so the first release sends there too. The one change callers could notice: releasing inside the current band no longer re-sends, so a device changed by some other means cannot be nudged back by a drag that stays in the same band. I accept that trade-off. The payload layout is unchanged: command type 0x0A, byte 0 is 0x02, byte 1 is the level and bytes 2 to 4 are zero.

Take an example. The handler loads sensitivity 4, which gives progress 76, and the user drags down and lets go at 65. Today that computes level 4 and sends [0x02, 4, 0, 0, 0] to devIndex. With the new lines the level is still 4, it matches humanDetectionLevel, and nothing goes out. If the user instead lets go at 85, both versions compute level 5, send [0x02, 5, 0, 0, 0] and set humanDetectionLevel to 5.

A test should drive onStopTrackingTouch at positions in the current band and in neighbouring bands. It should check that the transfer fires only on a band change. It should check the boundaries, where 80 maps to 4 and 81 maps to 5, and 20 maps to 1 and 21 maps to 2. It should also check that the switch listener afterwards sends the level of the last release that went out.

@@ -73,21 +73,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                HumanDetectionLevel[0] = transferType;
+                // Nothing to do per drag step: the level is worked out once, on release.
+            }
+
+            private byte levelForProgress(int progress) {
                 // Bands are 20 points wide: 81–100 gives 5, 61–80 gives 4, and 0–20 gives 1.
                 if (progress > 80) {
-                    HumanDetectionLevel[1] = (byte) 5;
-
+                    return (byte) 5;
                 } else if (progress > 60) {
-                    HumanDetectionLevel[1] = (byte) 4;
+                    return (byte) 4;
                 } else if (progress > 40) {
-                    HumanDetectionLevel[1] = (byte) 3;
+                    return (byte) 3;
                 } else if (progress > 20) {
-                    HumanDetectionLevel[1] = (byte) 2;
+                    return (byte) 2;
                 } else {
-                    HumanDetectionLevel[1] = (byte) 1;
-                }
-
+                    return (byte) 1;
+                }
             }
 
             @Override
@@ -97,12 +98,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Recomputes the level from the final position, then sends it. For example,
-                // progress 65 gives level 4, so humanDetectionLevel becomes 4 and the payload
+                // Computes the level from the final position and sends it only when it differs
+                // from humanDetectionLevel. For example, progress 65 gives level 4; if the level
+                // was not already 4, humanDetectionLevel becomes 4 and the payload
                 // [0x02, 4, 0, 0, 0] goes to devIndex with command type 0x0A; the callback ignores
                 // the result.
-                onProgressChanged(seekBar, seekBar.getProgress(), false);
-                humanDetectionLevel = HumanDetectionLevel[1];
+                byte level = levelForProgress(seekBar.getProgress());
+                if (level == humanDetectionLevel) {
+                    return;
+                }
+                HumanDetectionLevel[0] = transferType;
+                HumanDetectionLevel[1] = level;
+                humanDetectionLevel = level;
                 HWAPIManeger.HwsdkDevUtFromClientToDev(devIndex, pierceTransferType, HumanDetectionLevel, new HWCallBack() {
                     @Override
                     public void callback(Object result, Object ext) {
